When a club lookup for the message screen fails, nobody is told. The callback fires only when both the name and the member count arrived; otherwise the task ends silently, and a screen waiting for the club's details cannot tell a slow lookup from a dead one.

Let callers who want it be notified on the main thread when a lookup fails. They should learn which club it was and whether the preferences were unavailable, the request failed, or the reply was unreadable. This must be optional: existing callers keep compiling, and successful lookups are delivered exactly as today.

The gap sits in onPostExecute. It calls callback.onFinish only if a callback is set and clubInfo holds at least two entries, and there is no other branch. The comment above that condition admits that the list stays empty when the request failed, so the task knows the outcome is bad at that point and drops the knowledge. A caller showing a placeholder until the name arrives has no moment at which to replace it.

An empty list can come about in three ways, and they look identical by the time the list is inspected. The preferences may be missing, in which case the whole request block is skipped. The request may come back with a RetVal whose isOK is false. Or something may throw, most obviously the JSONObject constructor on a body that is not JSON, and the catch prints the trace and falls through to return the list. These deserve different reactions: retrying makes sense after a failed request, but hardly when the preferences are absent.

The cheapest idea would be to call onFinish with empty strings or nulls on failure. I reject it because today's implementers of onFinish expect a real name and count and would put the blanks on screen. Adding a method to TaskCallback is no better: MyMessageFragment implements that interface as well as the one from GetFriendInfoForMsgTask, so a new abstract method would stop it compiling. The callback field is typed with the other task's interface anyway, so a method added here would not even be reachable through it.

So failure gets its own small interface, FailureCallback, and its own public field, failureCallback, which is null by default and assigned the same way as callback. The method is called onClubInfoFailed rather than another onFinish, because the fragment already carries several onFinish overloads and one more would be easy to confuse. It passes the club id, since one listener may serve several lookups and a failure carries no name to recognise the club by, and a FailReason with the values NO_PREFS, REQUEST_FAILED and BAD_REPLY.

To get the reason out of doInBackground I keep the ArrayList result type and record the reason in a private field. Changing the result type to a holder object would be tidier in isolation, but it alters the public type of the task for no gain to callers. AsyncTask is designed to let fields set in doInBackground be read in onPostExecute, so no extra synchronisation is needed. Rather than sorting exceptions by class, the field names the step under way: it starts as NO_PREFS, becomes REQUEST_FAILED just before the club request is prepared, and becomes BAD_REPLY once isOK has returned true. Whatever throws, the field already holds the right answer, and the catch only needs a comment saying so.

Take club 42 with a request that returns a RetVal that is not OK. Under the present lines clubInfo has size 0, the condition is false and nothing is called. Under the new lines the size check fails, and a registered listener gets onClubInfoFailed(42, REQUEST_FAILED). If the request succeeds but ret_str is "<html>", the constructor throws, the trace is printed as before, and the listener gets BAD_REPLY instead of silence. If the list holds "Chess" and "12", callback.onFinish("Chess", "12") is called both before and after.

Some edges are worth settling. The size check never looks at the contents, so an empty name in a two-entry list still goes to onFinish, and I leave that alone. A context that is not an MWMainActivity makes the cast throw before the preferences are read; that is reported as NO_PREFS, and the description of that value is worded to cover it. A cancelled task never reaches onPostExecute, so neither callback fires, which suits a screen that has gone away.

The branch in onPostExecute has to turn on the list first and the callback second. If I merely added an else to the combined condition, a successful lookup with no callback set would be reported as a failure. Nesting the null check inside the size check avoids that. The header comment also needs a sentence on the failure path, since it describes only the happy one.

Tests should pin down each reason with its club id, that exactly one of the two callbacks fires per finished lookup, and that a success with only failureCallback set stays quiet. A failure with only callback set should also stay quiet, because that is the situation of every caller that does not opt in.

@@ -2,6 +2,8 @@
  * Fetches a club's name and member count and hands both strings to a callback. doInBackground
  * requests the club info with the numeric ID converted to a string and packs club_name and
  * club_member_num into a two-element list. onPostExecute unpacks that list in the same order.
+ * When the info could not be fetched, an optional second callback is told which club it was and
+ * at which step the lookup failed.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -23,6 +25,25 @@
         public void onFinish(String memberName, String memberStat);
     }
 
+    /**
+     * The step at which a lookup failed.
+     */
+    public enum FailReason {
+        /** The preferences needed for the request could not be obtained. */
+        NO_PREFS,
+        /** The club info request did not come back with an OK result. */
+        REQUEST_FAILED,
+        /** The request was OK, but its reply could not be read. */
+        BAD_REPLY
+    }
+
+    /**
+     * Called on the main thread, in place of onFinish, when the club info could not be fetched.
+     */
+    public interface FailureCallback {
+        public void onClubInfoFailed(long clubId, FailReason reason);
+    }
+
     private Context context;
     private long targetId;
     /**
@@ -30,6 +51,15 @@
      * GetFriendInfoForMsgTask, not the TaskCallback declared above.
      */
     public GetFriendInfoForMsgTask.TaskCallback callback = null;
+    /**
+     * Optional, assigned directly like callback. Without it a failed lookup ends silently.
+     */
+    public FailureCallback failureCallback = null;
+    /**
+     * Names the step doInBackground is on, so it is the right reason wherever the lookup stops.
+     * Only meaningful when the returned list is incomplete.
+     */
+    private FailReason failReason = FailReason.NO_PREFS;
 
     public GetClubInfoForMsgTask(Context context, long id) {
         this.context = context;
@@ -43,9 +73,11 @@
             MWMainActivity activity = (MWMainActivity)context;
             MwPref prefs = activity.getPref();
             if (prefs != null) {
+                failReason = FailReason.REQUEST_FAILED;
                 MwClub mwClub = new MwClub(prefs);
                 MwBase.RetVal retVal = mwClub.getClubInfo(String.valueOf(targetId));
                 if (retVal.isOK()) {
+                    failReason = FailReason.BAD_REPLY;
                     JSONObject jsonObj = new JSONObject(retVal.ret_str);
 
                     // Order matters: index 0 is the name and index 1 the member count, matching
@@ -56,6 +88,7 @@
                 }
             }
         } catch (Exception e) {
+            // failReason already names the step that threw
             e.printStackTrace();
         }
 
@@ -66,9 +99,13 @@
     protected void onPostExecute(ArrayList<String> clubInfo) {
         super.onPostExecute(clubInfo);
 
-        // the list stays empty when the request failed
-        if (callback != null && clubInfo.size() >= 2) {
-            callback.onFinish(clubInfo.get(0), clubInfo.get(1));
+        // the list stays empty when the lookup failed
+        if (clubInfo.size() >= 2) {
+            if (callback != null) {
+                callback.onFinish(clubInfo.get(0), clubInfo.get(1));
+            }
+        } else if (failureCallback != null) {
+            failureCallback.onClubInfoFailed(targetId, failReason);
         }
     }
 }
